When the content fragment is opened for a plain (non-API) page with no URL, or only whitespace, it still tries to load it. A FILE type even wraps the literal "null" in the document viewer. Sharing can also be offered with nothing to share. Such content should simply show the blank view, and the share button should only appear when there is a URL to share.

In the GET branch of `onCreateView`, the URL argument is read with `args.getString("URL")`, which has no default. When the key is absent that is null. For TYPE "FILE" it goes through `Uri.encode`, which passes null back, so string concatenation turns it into the text "null". The viewer is then asked to render `...&url=null`. For other types `sourceUrl` becomes null, or "" or a few spaces, and is handed straight to `mWebView.loadUrl`. The result is probably an error page or an empty navigation rather than the blank view that the initial `sourceUrl = ""` comment promises. The share block checks only the SHARE flag. With SHARE "T" and no URL, the button appears, and its click handler puts `argsFinal.getString("URL")` into EXTRA_TEXT, so the chooser opens with nothing meaningful in it.

I want a missing or blank URL to mean "nothing to show". For that case I keep `sourceUrl` at "" and skip `loadUrl` entirely. The emptiness test mirrors the POST branch, which already uses `args.getString("URL", "").isEmpty()` to decide whether to add the url field. I read the value with the same "" default, since Bundle also returns the default for a null value. I add a `trim()` so that a URL of only spaces counts as blank too. When the URL is non-blank it is passed through exactly as today. That means the FILE wrapping and direct loading behave unchanged for every URL that works now. I deliberately leave the POST branch alone. There the form goes to the API endpoint, and an absent url field is a legitimate request that the server interprets itself.

For sharing, I add the same blank-URL test to the SHARE condition. The alternative, checking at click time inside the listener, would still show a button that does nothing useful. Leaving it as it was matches the existing comment that a missing SHARE leaves the button as it was. A blank URL now has the same effect. The listener itself keeps reading the argument at click time, so the shared text for valid content is unchanged.

Two examples make the difference concrete. With TYPE "FILE" and no URL, the code today loads the viewer address ending in `url=null`. Afterwards nothing is loaded, `sourceUrl` stays "", and the fragment returns an empty web view. With TYPE "PAGE", URL "https://example.org/x" and SHARE "T", both versions load that address and show the share button, which shares "https://example.org/x". With the same arguments but URL "   ", the code today calls `loadUrl("   ")` and shows the button. Afterwards neither happens.

A test should pin down several cases. A missing URL and a whitespace-only URL each load nothing, for both FILE and non-FILE types. A non-blank FILE URL is still encoded into the viewer address. SHARE "T" with a blank URL leaves the share button untouched. Everything that happens with API_METHOD set remains exactly as before.

@@ -72,23 +72,33 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // FILE content is wrapped in the Google Docs viewer so the document renders
-                    // inside the WebView; its URL is encoded as one viewer parameter.
-                    if (args.getString("TYPE", "").equalsIgnoreCase("FILE")) {
-                        sourceUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(args.getString("URL"));
+                    // A missing or blank URL leaves sourceUrl empty and nothing is loaded, so the
+                    // view stays blank instead of requesting "null" or wrapping it in the viewer.
+                    String url = args.getString("URL", "");
+                    if (url.trim().isEmpty()) {
+                        sourceUrl = "";
+                    } else if (args.getString("TYPE", "").equalsIgnoreCase("FILE")) {
+                        // FILE content is wrapped in the Google Docs viewer so the document renders
+                        // inside the WebView; its URL is encoded as one viewer parameter.
+                        sourceUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
                     } else {
-                        sourceUrl = args.getString("URL");
+                        sourceUrl = url;
                     }
 
                     // Plain content is fetched with a GET, either the raw URL or the wrapped
                     // viewer address.
-                    mWebView.loadUrl(sourceUrl);
+                    if (!sourceUrl.isEmpty()) {
+                        mWebView.loadUrl(sourceUrl);
+                    }
                 }
 
-                // Show the share button when sharing is enabled for this content
-                if (args.getString("SHARE", "F").equalsIgnoreCase("T")) {
+                // Show the share button when sharing is enabled for this content and there is a
+                // URL to share
+                if (args.getString("SHARE", "F").equalsIgnoreCase("T")
+                        && !args.getString("URL", "").trim().isEmpty()) {
                     // A missing SHARE value defaults to "F", so the button is left as it was; the
-                    // match ignores case, so "t" also enables it.
+                    // match ignores case, so "t" also enables it. A missing or blank URL also
+                    // leaves the button as it was.
                     mActivity.setShareButtonVisible(true);
                     mActivity.setShareButtonOnClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
